The leaderboard test only checks the daily-change filter through the period of the newest players request. It never checks that the board still asks for the chips leaderboard, that the reply is shown again, or that tapping all-time afterwards restores the all-time period and button states. Switching filters back and forth is a normal user path, so a regression there would go unnoticed.

Today the daily-change step taps `button_rank_daily` and polls until `lastPlayersRequest().getPeriod()` is `DAILY_DIFF`. It then asserts that the daily button is disabled and the all-time button enabled. That proves a request went out with the new period. It does not check the request's leaderboard, which should still be `COMMON_TOTAL_CHIPS_BALANCE` because only the period filter changed. It does not check that the list is refilled once the reply arrives. The reverse direction is never exercised either: nothing taps `button_rank_all` again, so the mapping from all-time back to `Period.DAILY` is only covered by the first request made on opening.

The reverse check needs care. The newest request already has period `DAILY` before any tap, because that is what opening the board sends. A bare "newest period is DAILY" poll could therefore be satisfied by a stale request. To avoid this, I record how many players requests exist before each tap. I then wait until the count has grown and the newest request has the wanted period. Both filter steps need exactly this, so I put it in one small helper next to `lastPlayersRequest`. The inline Callable becomes a call to that helper. For the daily step this is at least as strict as before, since it still demands `DAILY_DIFF` and now also a newer request. I considered checking `requests(PLAYERS).size()` against a fixed number, but the app may send extra requests on start, so counting relative to the moment before the tap is safer.

After each filter change I assert that the leaderboard is still `COMMON_TOTAL_CHIPS_BALANCE`. I also reuse `waitRows(board, 30, "P1")`, because the scripted handler answers every players request with the same 30 rows. That means the list must again hold 30 rows starting with P1, with the progress bar gone. Finally, the enabled states must swap back: all-time disabled and daily enabled. This probably assumes the app re-requests when returning to all-time rather than serving a cached board. The existing daily behaviour suggests every filter tap sends a request.

Here is an example. Suppose one players request exists after opening. Before the daily tap `sent` is 1, and the helper waits for a second request with `DAILY_DIFF`. Before the all-time tap `sent` is 2. The newest request at that moment is still the daily one with `DAILY_DIFF`, so the wait only ends when a third request with `DAILY` arrives. Under the present poll style, a check for `DAILY` could have passed on the first request if the daily tap had silently failed.

The friends section that follows is unaffected. It taps friends and reads `requests(VALUES).get(0)`, and the extra filter round-trip sends only players requests, not value requests. So the friends assertions keep the same meaning.

@@ -145,6 +145,18 @@
         return LeaderboardCoreRequest.LeaderboardPlayerRequest.parseFrom(r.get(r.size() - 1).getPayload());
     }
 
+    /**
+     * Polls until more than sentCount players requests have been recorded and the newest one asks
+     * for period, so an older request with the same period cannot satisfy it. Fails with message.
+     */
+    private void waitPlayersRequest(final int sentCount, final LeaderboardCoreEnum.Period period, String message) throws Exception {
+        assertTrue(message, AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return mServers.requests(PLAYERS).size() > sentCount && lastPlayersRequest().getPeriod() == period;
+            }
+        }, AppDriver.TIMEOUT_MS));
+    }
+
     @Test
     public void filtersBoardsJumpsAndRowOpensPlayerInfo() throws Exception {
         final LeaderboardActivity board = openLeaderboard();
@@ -180,18 +192,27 @@
         assertEquals(0, l.getFirstVisiblePosition());
 
         // Daily change filter.
+        int sent = mServers.requests(PLAYERS).size();
         AppDriver.tap(board.findViewById(R.id.button_rank_daily));
-        // The filter tap sends a new players request asynchronously, so this polls the newest
-        // request until its period is DAILY_DIFF.
-        assertTrue("no daily change request", AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return lastPlayersRequest().getPeriod() == LeaderboardCoreEnum.Period.DAILY_DIFF;
-            }
-        }, AppDriver.TIMEOUT_MS));
+        // The filter tap sends a new players request asynchronously, so this polls until a newer
+        // request than those already sent asks for DAILY_DIFF.
+        waitPlayersRequest(sent, LeaderboardCoreEnum.Period.DAILY_DIFF, "no daily change request");
+        // Only the period changes: the board still asks for chips, and the reply fills the list again.
+        assertEquals(LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE, lastPlayersRequest().getLeaderboard());
+        waitRows(board, 30, "P1");
         // The filter buttons swap enabled states: daily becomes the active filter and all-time can
         // be tapped again.
         assertFalse(board.findViewById(R.id.button_rank_daily).isEnabled());
         assertTrue(board.findViewById(R.id.button_rank_all).isEnabled());
+
+        // Back to all time: a newer request asks for DAILY again and the buttons swap back.
+        sent = mServers.requests(PLAYERS).size();
+        AppDriver.tap(board.findViewById(R.id.button_rank_all));
+        waitPlayersRequest(sent, LeaderboardCoreEnum.Period.DAILY, "no all time request after daily change");
+        assertEquals(LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE, lastPlayersRequest().getLeaderboard());
+        waitRows(board, 30, "P1");
+        assertFalse(board.findViewById(R.id.button_rank_all).isEnabled());
+        assertTrue(board.findViewById(R.id.button_rank_daily).isEnabled());
 
         // Friends: values of the confirmed friend and me, joined with the profiles, ranked locally.
         AppDriver.tap(board.findViewById(R.id.button_rank_friends));
